When a measurement upload does not end in a clean success, the app can leave the user stuck. A response that lacks a data object does nothing at all. A reply whose body is not a JSON object, such as an HTML error page, plain text or a JSON array, falls through to the HTTP library's defaults, which only log a warning. In both cases the finish page waits forever with no alert and no way to retry.

Every non-success outcome of the face and body uploads should reach the user as the existing retry alert. Each should also leave a log line saying which upload failed and with what status, so failures can be diagnosed.

Both upload methods post through ApiRequester with an anonymous JsonHttpResponseHandler. That handler overrides exactly two callbacks: onSuccess with a JSONObject and onFailure with a Throwable and a JSONObject. Inside onSuccess the whole result handling sits under `if( response.has("data") )`, and that if has no else. The comment in the body handler says so plainly: "A response without "data" does nothing: no step and no alert." By the time the upload runs, onMeasureEvent has already called steppers.nextStep(), so the finish page is on screen. Nothing advances it unless the success branch posts the delayed nextStep. A 200 response like {"result":"ok"} therefore leaves the user on a finish page that never finishes, with no alert and no retry.

The second gap is in the callbacks that are not overridden. JsonHttpResponseHandler routes by what the body parses to. An object goes to the overridden pair. An array goes to onSuccess or onFailure with a JSONArray. A body that is not JSON, probably an HTML error page from a proxy or a 500 from the servlet container, goes to onFailure with a String and a Throwable, and a text body on success probably goes to onSuccess with a String. The library's defaults for those probably only write a warning to its own log. So a 500 with an HTML page shows nothing to the user. This is the same dead end as the missing data case, reached by another path.

The third weakness is diagnostic. Every current error path logs only Log.getStackTraceString of the throwable. A refused result, where success is anything but "Y", is not logged at all, just alerted. Nothing in the log says whether the face or the body upload failed, or what HTTP status came back. The two handlers are near copies, and one sentence of log text would be the same for both.

I want one exit for all of these: a private reportMeasureFailure(upload, statusCode, detail, throwable). It writes one Log.e line of the form "<upload> failed with status <statusCode>: <detail>" with the throwable attached. It reports the throwable to Crashlytics when there is one, and then shows the same alert the code shows today, built from R.string.msg_cannot_calculate_measure_result and retryListener. The alert text and the retry behaviour stay exactly as they are, because retryListener still reopens fragment 112 with getArguments(). Only the routing into the alert and the logging change.

I considered folding both handlers into a single shared handler built by a factory method. That would remove the duplication, but it would rewrite both methods wholesale and mix a restructuring into an error handling fix. Keeping the two handlers, and making each call the helper with its own label ("face upload" or "body upload"), keeps each change local and readable. It also gives the log line its upload type without passing endpoint strings around.

The Crashlytics question needs a decision per path. Today a refusal is not sent to Crashlytics; only exceptions and onFailure throwables are. A refusal is a measurement result the server chose not to produce, not a fault in the app, so I keep it out of Crashlytics. Those calls pass null as the throwable and are only logged, now with the returned success value in the detail. The missing data case and the unexpected array or text bodies are genuine contract breaks between app and server. For those I pass a fresh IllegalStateException describing the case, so they do reach Crashlytics. onFailure and the catch pass their real throwables, as before.

I deliberately keep response bodies out of both the log detail and the exception messages. The face and body responses carry customer measurements, and an HTML error page can be long. The upload type, the status and a short description are enough to tell the cases apart. The success value is the one exception, because it is a short server code.

The new overrides in each handler are onSuccess with a JSONArray, onSuccess with a String, onFailure with a Throwable and a JSONArray, and onFailure with a String and a Throwable. The existing onFailure with a JSONObject now calls the helper instead of its three inline lines. That needs an import of org.json.JSONArray. The String overloads are distinguished from the JSONObject ones by parameter order on the failure side, with String first and then Throwable, and I match the library's signatures exactly.

Two examples show the difference. In the first, a body upload gets status 200 with {"result":"ok"}. Today has("data") is false, so nothing happens and the finish page stays. With the new lines the else branch calls the helper. The log shows "body upload failed with status 200: response has no data", an IllegalStateException goes to Crashlytics, and the retry alert appears. In the second, a face upload gets status 500 with an HTML page. Today the library probably lands in onFailure with a String, which only warns. Now the log shows "face upload failed with status 500: error response with text body", the throwable from the parse failure is reported, and the alert appears.

A refused result changes only in its logging. With {"data":{"success":"N"}} today the alert appears silently. Now the same alert appears after a log line "body upload failed with status 200: server did not report success: N", and nothing goes to Crashlytics, as before. The exception path also behaves as before for the user. A malformed data object still lands in the catch, is reported and shows the alert. Its log line now names the upload and says "could not handle response", with the exception attached rather than pre-stringified.

Several comments need mending. The body handler's comment about a missing "data" doing nothing becomes false and must describe the retry alert instead. The comment above the body onFailure says failures "take the same path as a refused result: log, report, retry alert". That is not accurate, since refusals are logged but not reported, so it should describe the failure callbacks for any body type. The class header says "Upload errors show an alert". It should name the outcomes now covered: refused result, missing data, a body that is not a JSON object, and HTTP or network failure. The catch comment in the body handler, "logged, reported to Crashlytics and shown as the same retry alert", stays true through the helper.

A few edge cases remain. statusCode is available in every callback and in the catch, because the catch sits inside onSuccess and can read its parameter. A null throwable from onFailure, which the library should not produce but which the old code passed straight to logException, is now simply not reported, while the log line and alert still appear. Log.e accepts a null throwable. The helper calls getString, the same call the old inline code made, so its threading and lifecycle assumptions are unchanged. I am not adding an isAdded check here, because that belongs to a separate lifecycle concern.

A test should drive each handler with a mock response for each path: an object without "data", a "data" with success "N", a JSON array, a text body on success, and failures with object, array and text bodies. In every case it should assert that showAlert is invoked exactly once with retryListener and that the stepper is not advanced. For the "Y" case with data it should assert that no alert appears and that nextStep is posted, which pins down that the success path is untouched.

@@ -6,8 +6,10 @@
  * measureData; the second face packet, or the first body packet, starts an upload to the face or
  * body API. On a "Y" success the server's data is merged into measureData and the stepper advances
  * again at least two seconds after the upload began, and finishing the stepper hands measureData
- * to fragment 113 (face) or 114 (body). Upload errors show an alert whose button reopens fragment
- * 112 with the same arguments.
+ * to fragment 113 (face) or 114 (body). Every other upload outcome (a refused result, a response
+ * without data, a body that is not a JSON object, an HTTP or network failure) is logged with the
+ * upload type and status and shows an alert whose button reopens fragment 112 with the same
+ * arguments.
  */
 package com.melvetec.howskinbiz.om;
 
@@ -46,6 +48,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Om02Fragment extends Fragment {
@@ -333,7 +336,9 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         try {
-                            // A response without "data" does nothing: no step and no alert.
+                            // A response without "data" cannot be shown as a result, so it takes the
+                            // same retry alert as a refused one instead of leaving the finish page
+                            // waiting.
                             if( response.has("data") ) {
                                 Map<String, Object> resultData = AppUtils.toMap(response.getJSONObject("data"));
 
@@ -361,26 +366,55 @@
                                         }
                                     }, delay);
                                 } else {
-                                    AppUtils.showAlert(Om02Fragment.this, getString(R.string.msg_cannot_calculate_measure_result), retryListener);
+                                    // A refusal is a result, not a fault, so it is logged but not
+                                    // sent to Crashlytics.
+                                    reportMeasureFailure("body upload", statusCode,
+                                            "server did not report success: " + resultData.get("success"), null);
                                 }
+                            } else {
+                                reportMeasureFailure("body upload", statusCode, "response has no data",
+                                        new IllegalStateException("body upload response has no data"));
                             }
                         } catch (Exception e) {
                             // A JSON error or any other exception in the handling above is logged,
                             // reported to Crashlytics and shown as the same retry alert.
-                            Log.e(logTag, Log.getStackTraceString(e));
-                            com.crashlytics.android.Crashlytics.logException(e);
-                            AppUtils.showAlert(Om02Fragment.this, getString(R.string.msg_cannot_calculate_measure_result), retryListener);
+                            reportMeasureFailure("body upload", statusCode, "could not handle response", e);
                         }
                     }
 
-                    // Failures reported with a JSON object body take the same path as a refused
-                    // result: log, report, retry alert.
+                    // A body that parses to a JSON array or to plain text is not a result either;
+                    // left to the handler's defaults it would only log a warning and the finish
+                    // page would never move on.
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        reportMeasureFailure("body upload", statusCode, "unexpected JSON array response",
+                                new IllegalStateException("body upload returned a JSON array"));
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        reportMeasureFailure("body upload", statusCode, "unexpected text response",
+                                new IllegalStateException("body upload returned text"));
+                    }
+
+                    // Failures take the same path whatever their body: JSON object, JSON array or
+                    // plain text such as an HTML error page: log, report, retry alert.
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                            Throwable throwable, JSONObject errorResponse) {
-                        Log.e(logTag, Log.getStackTraceString(throwable));
-                        com.crashlytics.android.Crashlytics.logException(throwable);
-                        AppUtils.showAlert(Om02Fragment.this, getString(R.string.msg_cannot_calculate_measure_result), retryListener);
+                        reportMeasureFailure("body upload", statusCode, "error response with JSON object body", throwable);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                           Throwable throwable, JSONArray errorResponse) {
+                        reportMeasureFailure("body upload", statusCode, "error response with JSON array body", throwable);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                           String responseString, Throwable throwable) {
+                        reportMeasureFailure("body upload", statusCode, "error response with text body", throwable);
                     }
                 });
     }
@@ -446,26 +480,65 @@
                                         }
                                     }, delay);
                                 } else {
-                                    AppUtils.showAlert(Om02Fragment.this, getString(R.string.msg_cannot_calculate_measure_result), retryListener);
+                                    reportMeasureFailure("face upload", statusCode,
+                                            "server did not report success: " + resultData.get("success"), null);
                                 }
+                            } else {
+                                // Same as the body upload: no data means no result to show.
+                                reportMeasureFailure("face upload", statusCode, "response has no data",
+                                        new IllegalStateException("face upload response has no data"));
                             }
                         } catch (Exception e) {
-                            Log.e(logTag, Log.getStackTraceString(e));
-                            com.crashlytics.android.Crashlytics.logException(e);
-                            AppUtils.showAlert(Om02Fragment.this, getString(R.string.msg_cannot_calculate_measure_result), retryListener);
+                            reportMeasureFailure("face upload", statusCode, "could not handle response", e);
                         }
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        reportMeasureFailure("face upload", statusCode, "unexpected JSON array response",
+                                new IllegalStateException("face upload returned a JSON array"));
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        reportMeasureFailure("face upload", statusCode, "unexpected text response",
+                                new IllegalStateException("face upload returned text"));
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                            Throwable throwable, JSONObject errorResponse) {
-                        Log.e(logTag, Log.getStackTraceString(throwable));
-                        com.crashlytics.android.Crashlytics.logException(throwable);
-                        AppUtils.showAlert(Om02Fragment.this, getString(R.string.msg_cannot_calculate_measure_result), retryListener);
+                        reportMeasureFailure("face upload", statusCode, "error response with JSON object body", throwable);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                           Throwable throwable, JSONArray errorResponse) {
+                        reportMeasureFailure("face upload", statusCode, "error response with JSON array body", throwable);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                           String responseString, Throwable throwable) {
+                        reportMeasureFailure("face upload", statusCode, "error response with text body", throwable);
                     }
                 });
     }
 
+
+    /**
+     * Single exit for every failed face or body upload: logs the upload type, HTTP status and
+     * detail, reports the throwable to Crashlytics when there is one, and shows the retry alert.
+     * Callers pass null for outcomes that are results rather than faults, such as a refused
+     * measurement, so those are logged but not reported.
+     */
+    private void reportMeasureFailure(String upload, int statusCode, String detail, Throwable throwable) {
+        Log.e(logTag, upload + " failed with status " + statusCode + ": " + detail, throwable);
+        if( throwable != null ) {
+            com.crashlytics.android.Crashlytics.logException(throwable);
+        }
+        AppUtils.showAlert(Om02Fragment.this, getString(R.string.msg_cannot_calculate_measure_result), retryListener);
+    }
 
     /**
      * Used by every error alert above: clicking the alert's button shows fragment 112 with this
